The wrapper offers five separate yes/no checks for an SQLException: connection failure, unique constraint, check constraint, integrity constraint, and missing table or view. Any code that wants to know what kind of failure it has must chain these checks itself. Each caller picks its own order, and the checks may overlap, so two callers can sort the same exception differently.

I would like the wrapper to give a single answer for what kind of failure an exception is, with one fixed order of precedence. It should also say whether that kind means a row was rejected. The existing checks must keep working unchanged.

Today the classification part of this wrapper is five one-line pass-throughs: isDBConnectionFailure, isUniqueConstraintViolation, isCheckConstraintViolation, isIntegrityConstraintViolation and isTableOrViewDoesNotExistsViolation. Each returns whatever DBUtils says for that one question. Nothing ties them together. A caller holding an SQLException that wants to react by kind has to write its own if-chain across all five.

That chain is where the trouble lies. The predicates are not obviously exclusive. A unique or check constraint violation is, broadly, an integrity violation, and DBUtils probably recognises some of them by overlapping error codes or states. Whether one caller tests isIntegrityConstraintViolation before or after isUniqueConstraintViolation changes what it concludes. The wrapper is the one place every caller shares, so it is the right place to fix a single precedence once.

I want a method that takes the SQLException and returns one value from a small enum. It asks the same DBUtils predicates, always in the same order, and stops at the first that accepts. The order is connection failure first, then unique, then check, then the broader integrity constraint, then table or view missing, and finally OTHER when nothing matches.

Connection failure goes first because it is the one case where the statement itself may be fine and only the transport broke. A caller would retry or give up rather than report bad data. The narrow constraint kinds come before the broad integrity kind so they are not swallowed by it. A missing table is a schema problem and is independent of the rest.

I considered returning a String label or an int code instead of an enum. An enum is better for callers that switch on the result, and the compiler will catch typos. A nested enum also needs no new file or import.

The enum gets one boolean per constant, exposed as isConstraintViolation. The common follow-up question is whether the row was rejected, which points to bad input, or whether the database or schema is at fault. UNIQUE_CONSTRAINT, CHECK_CONSTRAINT and INTEGRITY_CONSTRAINT answer true. CONNECTION_FAILURE, TABLE_OR_VIEW_MISSING and OTHER answer false.

The method calls DBUtils directly rather than the wrapper's own instance methods. It stays a straight reading of the same predicates, and a subclass that overrides one of the single checks does not silently change the precedence.

Nothing existing changes. The five predicates, the BLOB and long-text helpers, setObjectStream, and the connection get and release methods keep their signatures and bodies. Existing callers that call the wrapper's predicates and connection methods compile and behave as before. The interface DBUtilsObjectWrapperIF is untouched; the new method and enum live only on the class. The header comment claims that almost every method just passes its arguments through. That stays roughly true but should now mention the combined classification and its fixed order, so I amend it.

For an example, take an exception that DBUtils reports as a unique constraint violation and not as a connection failure. Today a caller gets true from isUniqueConstraintViolation. It might also get true from isIntegrityConstraintViolation, depending on DBUtils, and must decide by itself which one wins. With the change, classify returns UNIQUE_CONSTRAINT whatever the integrity predicate says, and isConstraintViolation on it is true. Now take an exception that none of the five predicates accept. Today every check answers false and the caller falls through its own chain. Now classify returns OTHER and isConstraintViolation is false. An exception raised by a failed connection attempt comes back as CONNECTION_FAILURE before any other predicate is asked.

A test should pin down each of these. It should build one exception of each kind against the test database, as is already done for the single predicates, and assert the kind classify returns. It should also check that a unique violation stays UNIQUE_CONSTRAINT even if the integrity predicate also accepts it. Finally, it should assert isConstraintViolation for all six constants, so a later reordering or a new kind cannot quietly change which kinds answer true.

@@ -2,7 +2,9 @@
  * Exposes the static DBUtils helpers through the instance methods of DBUtilsObjectWrapperIF. Code
  * that only holds the interface can then classify SQLExceptions, read BLOB and long-text columns,
  * write objects into statements, and get and release system database connections. Almost every
- * method passes its arguments straight through and returns the DBUtils result unchanged.
+ * method passes its arguments straight through and returns the DBUtils result unchanged. The one
+ * addition is classify, which folds the separate SQLException checks into a single SQLFailureKind
+ * using a fixed order, so callers can switch on the kind of failure instead of chaining the checks.
  */
 package com.hp.ov.activator.resmgr.kernel;
 
@@ -35,6 +37,32 @@
   
   public boolean isTableOrViewDoesNotExistsViolation(SQLException ex) {
   	return DBUtils.isTableOrViewDoesNotExistsViolation(ex);
+  }
+  
+  /**
+   * Reduces an SQLException to a single SQLFailureKind by asking the DBUtils predicates in a
+   * fixed order: connection failure first, then the unique and check constraints before the
+   * broader integrity constraint, then a missing table or view. The first predicate that
+   * accepts the exception decides, so an exception that several of them accept gets the
+   * earliest kind. OTHER is returned when none of them accepts it.
+   */
+  public SQLFailureKind classify(SQLException ex) {
+  	if (DBUtils.isDBConnectionFailure(ex)) {
+  		return SQLFailureKind.CONNECTION_FAILURE;
+  	}
+  	if (DBUtils.isUniqueConstraintViolation(ex)) {
+  		return SQLFailureKind.UNIQUE_CONSTRAINT;
+  	}
+  	if (DBUtils.isCheckConstraintViolation(ex)) {
+  		return SQLFailureKind.CHECK_CONSTRAINT;
+  	}
+  	if (DBUtils.isIntegrityConstraintViolation(ex)) {
+  		return SQLFailureKind.INTEGRITY_CONSTRAINT;
+  	}
+  	if (DBUtils.isTableOrViewDoesNotExistsViolation(ex)) {
+  		return SQLFailureKind.TABLE_OR_VIEW_MISSING;
+  	}
+  	return SQLFailureKind.OTHER;
   }
   
   public Object getObjectFromBlob(Blob columnBlob) throws SQLException {
@@ -70,4 +98,31 @@
   public void releaseSystemDBConnection(Connection conn) {
   	DBUtils.releaseSystemDBConnection(conn);
   }	
+  
+  /**
+   * The kinds of SQLException failure that classify can report. OTHER stands for an exception
+   * that none of the DBUtils predicates accepts.
+   */
+  public enum SQLFailureKind {
+    CONNECTION_FAILURE(false),
+    UNIQUE_CONSTRAINT(true),
+    CHECK_CONSTRAINT(true),
+    INTEGRITY_CONSTRAINT(true),
+    TABLE_OR_VIEW_MISSING(false),
+    OTHER(false);
+    
+    private final boolean constraintViolation;
+    
+    SQLFailureKind(boolean constraintViolation) {
+    	this.constraintViolation = constraintViolation;
+    }
+    
+    /**
+     * Tells whether the kind stands for a row the database rejected, rather than a problem
+     * with the connection or the schema.
+     */
+    public boolean isConstraintViolation() {
+    	return constraintViolation;
+    }
+  }
 }
